The centered toast style reads its background and text colors with a context call that only exists from API level 23. The code comment admits this. On an older device, building the styled toast view fails at runtime instead of showing the message. Both colors should resolve on every supported API level. Devices on 23 and newer should see exactly the colors they get today.

`getBackgroundColor` and `getTextColor` both call `context.getColor` with a color resource from the common UI package. The comment above the first call says this method needs API level 23 or later. Nothing in the class checks the running platform. On a device below 23 the method is missing, so the call throws. The toast helper builds the view right away with `createStyledTextView(activity.getApplication(), new ToastStyle2(...))`, so showing any toast with this style fails before it reaches the screen. The dimension getters do not have this problem, because they already go through `ResourceSafeUtils` with fallbacks. The colors are the only lookups that depend on the API level.

I want one small private helper that both color getters call. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. From M on it keeps `context.getColor(id)`, so newer devices behave exactly as today. Below M it uses `context.getResources().getColor(id)`. That older form is deprecated but was the only way to read a color before 23. It needs a `@SuppressWarnings("deprecation")` on the helper. I could add a support-library compat class instead, but the file uses no support-library classes. A version check keeps the class free of new dependencies. I could also route the colors through `ResourceSafeUtils` like the dimensions, but it probably only offers dimension methods. Hard-coded fallback colors would also hide real resource mistakes, which is not this task. Putting the check in one helper keeps the two getters identical in shape and avoids copying the branch into both.

On edge cases: the pre-23 branch resolves the color without a theme. For plain color values this returns the same ARGB as the themed call. Color resources that point to theme attributes were not supported below 23 anyway, so nothing is lost there. The caller passes the application context, so any theme difference would not apply to these toasts in any case. The comment about the API 23 requirement becomes false once the fallback exists, so I rewrite it to describe the version split. The new code needs the `android.os.Build` import. No public method changes its signature or return type.

Take a device on API 21. Today `getBackgroundColor()` throws `NoSuchMethodError` and the toast view is never created. With the helper, it returns the integer defined for `common_ui_toast_pop_background` from `Resources`, and `getTextColor()` does the same for `common_ui_toast_pop_text`. On an API 30 device both calls take the `context.getColor` branch and return the same values as now.

A test should run the style under an emulated SDK below 23 and one at or above 23. It should check that both getters return the configured resource colors on both, and that neither throws on the older level.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 
 import com.ralrerel.hccommonui.R;
@@ -24,13 +25,24 @@
 
     @Override
     public int getBackgroundColor() {
-        // Context.getColor requires API level 23 or later.
-        return context.getColor(R.color.common_ui_toast_pop_background);
+        return resolveColor(R.color.common_ui_toast_pop_background);
     }
 
     @Override
     public int getTextColor() {
-        return context.getColor(R.color.common_ui_toast_pop_text);
+        return resolveColor(R.color.common_ui_toast_pop_text);
+    }
+
+    /**
+     * Context.getColor only exists from API level 23, so older devices read the color through
+     * the Resources lookup instead. Both paths return the same value for plain color resources.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorResId);
+        }
+        return context.getResources().getColor(colorResId);
     }
 
     @Override
